A ContactInfo can only be read from JSON as a whole. When an incoming object carries just a few keys, say a new city, the only reading method builds a fresh contact and sets every field on it, so everything the object did not mention is lost from the result. Callers who want to apply such an object to a contact they already hold must copy fields by hand. Make it possible to apply a JSON object to an existing contact so that only the fields whose keys are present change. Whole-object reading and the written JSON must stay as they are.

The reading side has one entry point, fromJson. It returns null for null input, and otherwise fills a new ContactInfo. Its own comment says that every setter is called and that each field takes whatever the matching JsonValues call returns for its key. That suits a complete object. It does not suit an object that holds only what has changed, because the method never looks at whether a key is there, and the result carries no trace of which keys were supplied.

Take a contact with firstName "Ann", city "Oslo" and emailVerified true, and the input {"city":"Bergen"}. Under the present lines the caller gets a different ContactInfo whose city is read from the input and whose username, password and emailVerified are whatever the helpers return for a missing key, probably null. "Ann" is nowhere in it. Under the new lines, updateFromJson works on the contact the caller already holds: city becomes "Bergen", firstName is still "Ann", and setEmailVerified is not called at all, so that flag stays true.

A caller cannot repair this afterwards by copying the non-null fields over. A null in the fresh contact could mean that the key was absent or that the input carried an explicit null, and the two deserve different treatment. Only the JSONObject can tell them apart, so the decision belongs here, next to the keys, and the test has to be has rather than a check of the value. In org.json, has answers true for a key that holds JSONObject.NULL, so an explicit null still goes through JsonValues and ends up the way fromJson would read it.

The tempting shortcut is to let fromJson create an empty contact and hand it to the new method. I don't want that. For an absent key fromJson currently stores the helper's answer, while the shortcut would leave the field at whatever a new ContactInfo starts with. Those two are probably equal for most fields, but nothing here guarantees it, and existing callers should not have to find out. So fromJson keeps its body, and I accept a second list of reading keys as the price. The two lists have to be kept in step when a field is added.

Another route is to write the existing contact with toJson, lay the incoming keys over it and read the lot back. It is shorter, but toJson never writes emailVerified, so that flag would be reset by every update that does not carry its key. Dates would also pass through their text form for no reason, and the caller would receive a new object instead of seeing its own one change. Setting fields directly avoids all three.

For the text fields, a small private helper, stringOr, takes the key and the current value and returns the JsonValues result when the key is there and the current value otherwise. That keeps each field on one line with its key beside its setter. The flags and dates use a plain has check around the setter. For emailVerified this means I need no getter, and for the dates I don't have to name their type in a helper signature. It also avoids a conditional expression that mixes a boxed flag with a primitive one, which could unbox a null.

A null JSON object is an edge case with an obvious reading. fromJson turns it into null because it has to return something; an update with nothing to apply should simply leave the contact alone, so the new method returns early. An empty object gives the same outcome through the has checks. Keys that the method does not know, including the style marker that toJson always writes, are ignored.

The fields are set one after another on a live object. If a JsonValues call throws halfway, which is likely for a value it cannot interpret, the fields handled before it already have their new values. Reading everything into locals first would avoid that, at the cost of many more lines. I prefer to state the behaviour in the method comment, so that a caller who needs all or nothing knows to work on a separate contact.

Several comments need to follow. The class comment describes only reading into a new object, and the note on textCampaignOptIn names fromJson as the one reader of that key. The remark on emailVerified speaks only of a round trip ending in a new contact. It should now also say that applying toJson output to an existing contact leaves the flag untouched. The fromJson comment should point out that absent keys are not skipped there, since that is now the difference between the two methods.

Tests should start with the Oslo example and check that the unmentioned fields survive. A second input worth pinning is {"textCampaignOptIn":"false","style":"strings"} on a contact whose smsoptIn and optIn are both true: smsoptIn should take the value getBoolean gives for "false", and optIn should stay true. That covers the key whose name differs from its field, as well as an ignored key.

Beyond that, a null object and an empty object should both leave the contact as it was, and an explicit null should give the same field value as fromJson gives for it. A loop over every key, each supplied alone, would catch a key paired with the wrong setter, which is the most likely slip in a list this long. The same loop run against fromJson would show the two lists agreeing.

@@ -1,8 +1,9 @@
 /*
  * Maps a ContactInfo to and from an org.json JSONObject, with one key per field. toJson writes the
  * opt-in flags and dates as their toString text and leaves out null fields. fromJson reads each
- * key back through the JsonValues helpers into a new ContactInfo. The two directions are not
- * mirror images: the style key is only written, and emailVerified is only read.
+ * key back through the JsonValues helpers into a new ContactInfo. updateFromJson reads the same
+ * keys into an existing ContactInfo and leaves a field alone when its key is absent. The two
+ * directions are not mirror images: the style key is only written, and emailVerified is only read.
  */
 package o;
 
@@ -22,8 +23,8 @@
         // The null check has to come before toString, because calling toString on a null flag
         // would throw; a flag of true is stored as the text "true", not as a JSON boolean.
         jo.putOpt("optIn", contactInfo.getOptIn() == null ? null : contactInfo.getOptIn().toString());
-        // The field is called smsoptIn but its JSON key is textCampaignOptIn, and fromJson reads
-        // the same key.
+        // The field is called smsoptIn but its JSON key is textCampaignOptIn, and both fromJson
+        // and updateFromJson read the same key.
         jo.putOpt("textCampaignOptIn", contactInfo.getSmsoptIn() == null ? null : contactInfo.getSmsoptIn().toString());
         jo.putOpt("salutation", contactInfo.getSalutation());
         jo.putOpt("firstName", contactInfo.getFirstName());
@@ -58,7 +59,8 @@
 
     /**
      * A null input gives null instead of an exception. Otherwise every setter is called, and each
-     * field takes whatever the matching JsonValues call returns for its key.
+     * field takes whatever the matching JsonValues call returns for its key, even when the key is
+     * absent; use updateFromJson to keep the old value in that case.
      */
     public static ContactInfo fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -94,10 +96,68 @@
         contactInfo.setCustom6(JsonValues.getString(jsonObject, "custom6"));
         contactInfo.setUsername(JsonValues.getString(jsonObject, "username"));
         contactInfo.setPassword(JsonValues.getString(jsonObject, "password"));
-        // Only this direction handles emailVerified, so after a round trip through toJson this
-        // field holds whatever getBoolean returns for a key that toJson never wrote.
+        // Only the reading direction handles emailVerified, so after a round trip through toJson
+        // this field holds whatever getBoolean returns for a key that toJson never wrote. Applying
+        // the same JSON with updateFromJson leaves the field of the existing contact untouched.
         contactInfo.setEmailVerified(JsonValues.getBoolean(jsonObject, "emailVerified"));
 
         return contactInfo;
     }
+
+    /**
+     * Applies the keys present in the object to an existing contact; a field whose key is absent
+     * keeps its value, and a null object changes nothing. A key holding a JSON null counts as
+     * present and is read as in fromJson. Fields are set one by one, so if a value cannot be read,
+     * the fields before it have already changed.
+     */
+    public static void updateFromJson(ContactInfo contactInfo, JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+
+        if (jsonObject.has("optIn")) {
+            contactInfo.setOptIn(JsonValues.getBoolean(jsonObject, "optIn"));
+        }
+        if (jsonObject.has("textCampaignOptIn")) {
+            contactInfo.setSmsoptIn(JsonValues.getBoolean(jsonObject, "textCampaignOptIn"));
+        }
+        contactInfo.setSalutation(stringOr(jsonObject, "salutation", contactInfo.getSalutation()));
+        contactInfo.setFirstName(stringOr(jsonObject, "firstName", contactInfo.getFirstName()));
+        contactInfo.setLastName(stringOr(jsonObject, "lastName", contactInfo.getLastName()));
+        contactInfo.setCompanyName(stringOr(jsonObject, "companyName", contactInfo.getCompanyName()));
+        contactInfo.setEmail(stringOr(jsonObject, "email", contactInfo.getEmail()));
+        contactInfo.setAddress1(stringOr(jsonObject, "address1", contactInfo.getAddress1()));
+        contactInfo.setAddress2(stringOr(jsonObject, "address2", contactInfo.getAddress2()));
+        contactInfo.setCity(stringOr(jsonObject, "city", contactInfo.getCity()));
+        contactInfo.setStateProvince(stringOr(jsonObject, "stateProvince", contactInfo.getStateProvince()));
+        contactInfo.setPostalCode(stringOr(jsonObject, "postalCode", contactInfo.getPostalCode()));
+        contactInfo.setPhone(stringOr(jsonObject, "phone", contactInfo.getPhone()));
+        contactInfo.setFax(stringOr(jsonObject, "fax", contactInfo.getFax()));
+        contactInfo.setMobilePhone(stringOr(jsonObject, "mobilePhone", contactInfo.getMobilePhone()));
+        if (jsonObject.has("dateOfBirth")) {
+            contactInfo.setDateOfBirth(JsonValues.getDate(jsonObject, "dateOfBirth"));
+        }
+        if (jsonObject.has("anniversaryDate")) {
+            contactInfo.setAnniversaryDate(JsonValues.getDate(jsonObject, "anniversaryDate"));
+        }
+        contactInfo.setCountry(stringOr(jsonObject, "country", contactInfo.getCountry()));
+        contactInfo.setPasswordHintQuestion(stringOr(jsonObject, "passwordHintQuestion", contactInfo.getPasswordHintQuestion()));
+        contactInfo.setPasswordHintAnswer(stringOr(jsonObject, "passwordHintAnswer", contactInfo.getPasswordHintAnswer()));
+        contactInfo.setCustom1(stringOr(jsonObject, "custom1", contactInfo.getCustom1()));
+        contactInfo.setCustom2(stringOr(jsonObject, "custom2", contactInfo.getCustom2()));
+        contactInfo.setCustom3(stringOr(jsonObject, "custom3", contactInfo.getCustom3()));
+        contactInfo.setCustom4(stringOr(jsonObject, "custom4", contactInfo.getCustom4()));
+        contactInfo.setCustom5(stringOr(jsonObject, "custom5", contactInfo.getCustom5()));
+        contactInfo.setCustom6(stringOr(jsonObject, "custom6", contactInfo.getCustom6()));
+        contactInfo.setUsername(stringOr(jsonObject, "username", contactInfo.getUsername()));
+        contactInfo.setPassword(stringOr(jsonObject, "password", contactInfo.getPassword()));
+        if (jsonObject.has("emailVerified")) {
+            contactInfo.setEmailVerified(JsonValues.getBoolean(jsonObject, "emailVerified"));
+        }
+    }
+
+    /** Reads the key when it is present and otherwise gives back the current value. */
+    private static String stringOr(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? JsonValues.getString(jsonObject, key) : current;
+    }
 }
